The recurring settings of a car radar hold one flag per weekday, but the model cannot say whether a recurring search runs on a given date. Every caller has to match flags to weekdays itself, which is easy to get wrong. Let the settings answer that question directly.

CarRadarRecurrentParams ends as a plain list of Boolean constructor properties, including th, fr and sa, each defaulting to false, and the class has no body. Anyone holding a DateTime must therefore read its weekday number and choose the matching flag by hand. The likely mistake is the start of the week: Joda-Time numbers Monday as 1 and Sunday as 7, so code that assumes Sunday comes first reads the wrong flag without any error.

I give the class a recursOn function that takes a DateTime and returns a Boolean. It is a function rather than a computed property because the answer depends on the date passed in. It also leaves the constructor alone, so construction with named or positional arguments keeps working, and the payload sent to the backend probably stays the same too. I considered turning the flags into a set of weekdays, but the separate flags are probably what the server expects, so they stay as they are. The weekday branches use DateTimeConstants, which needs one more import from the library already in use; bare numbers would bring back the very confusion I want to remove.

Take settings with isRecurrent and we set to true and the other flags left false. Today they offer nothing to call for 6 March 2024, a Wednesday; with the function, that date gives true and 10 March 2024, a Sunday, gives false. If isRecurrent is false, the result is false for both dates, even with we still true, because day flags should not count when recurrence is off.

The weekday is read in the time zone of the DateTime itself. The instant 23:30 UTC on 10 March 2024 is a Sunday in UTC but already Monday at +02:00, so the caller has to pass a date in the zone it means. The function looks only at that calendar day and does not consider a search that runs past midnight. The else branch exists because the weekday is an Int and the when expression must be exhaustive. Tests should pin each weekday to its own flag, the Sunday and Monday boundary in particular, the isRecurrent switch, and the two-zone case.

@@ -8,6 +8,7 @@
 
 import online.lanvavex.app.data.net.BackendServiceKt
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
@@ -83,5 +84,22 @@
         val th: Boolean = false,
         val fr: Boolean = false,
         val sa: Boolean = false
-    )
+    ) {
+
+        /**
+         * Tells whether the recurring search runs on the weekday of the given date, read in that
+         * date's own time zone. Always false while isRecurrent is false.
+         */
+        fun recursOn(date: DateTime): Boolean =
+            isRecurrent && when (date.dayOfWeek) {
+                DateTimeConstants.SUNDAY -> su
+                DateTimeConstants.MONDAY -> mo
+                DateTimeConstants.TUESDAY -> tu
+                DateTimeConstants.WEDNESDAY -> we
+                DateTimeConstants.THURSDAY -> th
+                DateTimeConstants.FRIDAY -> fr
+                DateTimeConstants.SATURDAY -> sa
+                else -> false
+            }
+    }
 }
